The crypto coin list has no search. Someone who wants one coin out of a long list has to scroll, because nothing decides whether a coin matches what they typed. Matching should ignore case and surrounding spaces, and it should check the display name, the ticker symbol and the asset code.

Results should come back ranked: an exact ticker or name match first, then ticker prefixes, then name prefixes, then partial matches anywhere. Coins that rank equally keep their current list order. A blank query leaves the full list unchanged.

`CryptoCoinItem` is the value behind each row of the coin list. It holds the asset code, display name, icon resource, symbol, the formatted current value, the trend text and the trend direction. It also has the usual structural `equals`, `hashCode` and `toString`.

The list adapter takes a `List<CryptoCoinItem>` in `setItems` and binds the name, symbol and value straight from these fields. The view model builds the items. Nothing in the item says whether it fits a search query. A search box in the view model or adapter would have to repeat the same field comparisons, and each copy would likely lowercase with a different locale or forget the asset code.

The matching belongs on the item. The item is the one place that knows which of its fields a user can recognise. The display name and symbol are what the row shows. The asset code is what the click handler passes on, so someone who knows the code should find the coin too. For the code I use `assetCode.code`, the same member `hashCode` already reads, and turn it into text with `String.valueOf`. That works whatever its declared type is, and it does not depend on how `AssetCode` prints itself.

A plain yes/no match is not enough for a usable search. Typing "btc" should put the coin whose ticker is BTC above one whose ticker only contains those letters. So the item gives back a rank as well as a match. I define five public integer levels:
- `MATCH_NONE` is 0.
- `MATCH_CONTAINS` is 1. The query appears anywhere in the name, symbol or code.
- `MATCH_NAME_PREFIX` is 2.
- `MATCH_SYMBOL_PREFIX` is 3. The symbol or code starts with the query.
- `MATCH_EXACT` is 4. The query equals the symbol, the code or the name.

Ticker prefixes rank above name prefixes because a short query is far more likely to be a ticker. The checks run from strongest to weakest and return at the first hit, so each coin gets its best rank.

I keep the rank as an int rather than adding an enum. The item already carries its trend as a plain int, and callers can compare integers without another type. `matchesQuery` is a thin wrapper that reports whether the rank is above `MATCH_NONE`, for callers that only filter.

All normalising goes through one private helper. It turns a null into an empty string, trims, and lowercases with `Locale.ROOT`. That way a device language such as Turkish cannot turn an "I" into a dotless i and break matching on ticker letters.

A blank query is a special case. Every string starts with and contains the empty string, so the chain would otherwise give every coin a symbol-prefix rank for no real reason. Instead, `matchScore` returns `MATCH_CONTAINS` for a blank query. That means "everything matches, nothing stands out", and `matchesQuery` is then true for every coin. The query parameter is not null-checked, because a text field can hand over null before the first keystroke. The normaliser treats null the same as an empty string.

For the list itself I add a static `filterByQuery` that takes the coins and the query and returns a new list. I do not filter in place, because the caller probably keeps the full list so it can restore it when the query is cleared. With a blank query it returns a copy of the input in the same order. Otherwise it keeps only the matching coins and sorts them by rank, highest first. I sort with `Collections.sort`, which is stable, so coins with the same rank keep the order the view model gave them. That is probably market-cap or user order, and it should not be shuffled. The comparator is a lambda, which fits the lambda style the adapter already uses. The coins list is checked with `Intrinsics.checkNotNullParameter`, like the constructor parameters.

Here is an example with three coins in this order, assuming none of their asset codes contains the query unless stated:
- Bitcoin, symbol BTC
- Bitcoin Cash, symbol BCH
- Wrapped Bitcoin, symbol WBTC

Today there is no answer for any query; every row stays. With the new code:
- The query "bit" gives Bitcoin and Bitcoin Cash `MATCH_NAME_PREFIX`, and Wrapped Bitcoin `MATCH_CONTAINS` because "wrapped bitcoin" contains "bit". The result is Bitcoin, Bitcoin Cash, Wrapped Bitcoin.
- The query "  BTC " normalises to "btc". Bitcoin hits `MATCH_EXACT` through its symbol. Wrapped Bitcoin hits `MATCH_CONTAINS` through "wbtc". Bitcoin Cash has neither "btc" in "bch" nor in "bitcoin cash", so it drops out. The result is Bitcoin, then Wrapped Bitcoin.

Equality, hashing and the string form do not change. The rank is worked out on demand from fields that already take part in `equals`, so two equal items always rank the same. No instance field or constructor parameter is added, so the view model's constructor call and the adapter's field reads keep compiling and behaving as before. The new imports are the `java.util` collection types and `Locale`.

Tests should pin down the following:
- the rank order above for each field;
- case and whitespace insensitivity;
- that a blank or null query keeps every coin in its original order;
- that equal ranks keep input order after sorting;
- that a query matching only the asset code still finds the coin;
- that the input list is not changed.

@@ -1,8 +1,19 @@
 package app.sdk;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CryptoCoinItem {
+    /** Search ranks, from no match up to an exact symbol, code or name match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_SYMBOL_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     public final AssetCode assetCode;
     public final CharSequence currentValueText;
     public final CharSequence displayName;
@@ -24,6 +35,33 @@
         this.currentValueText = currentValueText;
         this.trendText = trendText;
         this.trendDirection = trendDirection;
+    }
+
+    public final int matchScore(CharSequence query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String symbolKey = normalize(this.symbol);
+        String codeKey = normalize(String.valueOf(this.assetCode.code));
+        String nameKey = normalize(this.displayName);
+        if (needle.equals(symbolKey) || needle.equals(codeKey) || needle.equals(nameKey)) {
+            return MATCH_EXACT;
+        }
+        if (symbolKey.startsWith(needle) || codeKey.startsWith(needle)) {
+            return MATCH_SYMBOL_PREFIX;
+        }
+        if (nameKey.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (nameKey.contains(needle) || symbolKey.contains(needle) || codeKey.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public final boolean matchesQuery(CharSequence query) {
+        return matchScore(query) != MATCH_NONE;
     }
 
     @Override
@@ -87,4 +125,28 @@
         assetCode.append(')');
         return assetCode.toString();
     }
+
+    public static List<CryptoCoinItem> filterByQuery(List<CryptoCoinItem> coins, CharSequence query) {
+        Intrinsics.checkNotNullParameter(coins, "coins");
+        List<CryptoCoinItem> result = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            result.addAll(coins);
+            return result;
+        }
+        for (CryptoCoinItem coin : coins) {
+            if (coin.matchesQuery(needle)) {
+                result.add(coin);
+            }
+        }
+        Collections.sort(result, (first, second) -> Integer.compare(second.matchScore(needle), first.matchScore(needle)));
+        return result;
+    }
+
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
